The play listener's onNoOpsTimeout returns a boolean. The only idle-timeout test always returns false, and it checks only that the activity ends up finishing. Nothing shows what happens when the host app claims the timeout by returning true. In that case the activity should stay open, the game should not be released, and a later stop should still release it normally.

I want that claimed path covered alongside the existing unclaimed one. The recording play listener should be shared between the two cases so they record events the same way.

The idle-timeout test builds an anonymous DeviceControl.PlayListener inline. That listener records "screen n", "ping n" and "idle type timeout" strings into a synchronized list, and its onNoOpsTimeout always returns false. The test sets setNoOpsTimeout(30, 5) and starts the game. It then moves the main looper six seconds on and expects "idle 2 5000" in the list and activity.isFinishing() to be true.

So the file checks only one of the two answers the listener can give. The boolean return value is the host app's way to say it has handled the idle timeout itself, for example by showing its own prompt. Nothing here shows that returning true keeps the control from finishing the activity. A regression that ignored the return value would pass every test in the file today.

I want a second case that uses the same limits and the same six seconds of looper time, but whose listener claims the timeout. To keep the two cases recording identically, I am moving the listener into a small static factory. It takes the list to record into and a boolean to return from onNoOpsTimeout. The existing test calls it with false and the new one with true.

That is the option this work adds: a recording listener whose idle answer is chosen by the caller. The existing test behaves exactly as before. Its listener still records the same three kinds of strings, still returns false, and every assertion in that test is unchanged.

I considered a different shape: an anonymous subclass in the new test that overrides only onNoOpsTimeout. DeviceControl.PlayListener is an interface with three methods, though, so the new test would have to repeat all three. The two copies could then drift in how they format what they hear.

A mutable flag, such as an AtomicBoolean the test flips between timeouts, would also let one test try both answers. That would need a second timeout to fire after the first was claimed. Whether the control re-arms its idle timer after a claimed timeout is not something these lines establish, so I am not relying on it. A fixed answer per listener keeps each test to what it can actually observe.

The new test is anIdleTimeoutClaimedByTheListenerLeavesTheGameRunning. It assigns control before start so tearDown still stops and disconnects if anything fails midway. It calls setNoOpsTimeout(30, 5) and installs recordingListener(heard, true). After start it records the current size of TestSupport.playerCalls(), idles the main looper for six seconds, and waits up to 3000 ms for "idle 2 5000". Reaching that point shows the timeout was delivered to the listener; the limits are the same as in the existing test, so type 2 with 5000 is what should arrive.

At that moment it asserts four things. The activity is not finishing. control.isReleased() is false. The start callback has not reported "Release Success/1011". No player call starting with "stop(" has been recorded since the remembered index.

Taken together, these show the claimed timeout did nothing beyond telling the listener. The "stop(" check reads the call list once rather than waiting, because calledSince returns true as soon as a match appears. Waiting for an absence would only add time without making the check stronger.

To show the game really is still live, the test then calls control.stopGame(). It expects "Release Success/1011" within 5000 ms and isReleased() to be true. This is the same outcome startsTheGameOnItsDeviceAndStops checks for an ordinary stop. Since the control ends up released, tearDown skips its own stopGame and, after leaving the queue, disconnects the device and clears the mock properties.

Comparing the two cases with the same input, six seconds of idle with setNoOpsTimeout(30, 5): the unclaimed listener hears "idle 2 5000" and the activity is finishing. The claimed listener hears the same "idle 2 5000", but isFinishing() stays false and the control stays unreleased until stopGame produces "Release Success/1011".

The post-release step of the existing test stays as it is. It fetches the SDK listener, stops the control and delivers a second onNoOpsTimeout(2, 5000), then counts two "idle 2 5000" entries. The shared listener still records each timeout, so that count still works. The file's header comment describes native events reaching the listeners; I am extending it to say idle timeouts are exercised both unclaimed and claimed, so the summary stays accurate. No new imports are needed, because DeviceControl, List, shadowOf, Looper and Duration are already imported.

@@ -3,7 +3,8 @@
  * native player: setUp takes the device for game 1, and each test starts the game into a
  * FrameLayout of a bare activity, then checks the player calls, the captured request output and
  * the callbacks. Native events are injected through TestSupport.nativeEvent to see what reaches
- * the listeners. tearDown leaves the queue, stops a running control, disconnects the device and
+ * the listeners, and idle timeouts are run both unclaimed and claimed by the play listener.
+ * tearDown leaves the queue, stops a running control, disconnects the device and
  * clears the mock properties; the queued test swaps holder and waiting so that this last step is
  * made as the device's final holder.
  */
@@ -107,6 +108,18 @@
         return results.contains(result);
     }
 
+    /**
+     * A play listener that records what it hears into heard as "screen n", "ping n" and
+     * "idle type timeout", and answers every idle timeout with claimIdle.
+     */
+    private static DeviceControl.PlayListener recordingListener(final List<String> heard, final boolean claimIdle) {
+        return new DeviceControl.PlayListener() {
+            public void onScreenChange(int landscape) { heard.add("screen " + landscape); }
+            public void onPingUpdate(int delay) { heard.add("ping " + delay); }
+            public boolean onNoOpsTimeout(int type, long timeout) { heard.add("idle " + type + " " + timeout); return claimIdle; }
+        };
+    }
+
     /** Starts the game and idles until the native player has been told to play. */
     private void start(GameDeviceControl gameControl) throws Exception {
         control = gameControl;
@@ -217,11 +230,8 @@
         // With these values, six seconds of main-looper time bring type 2 with 5000 to the
         // listener and leave the activity finishing.
         control.setNoOpsTimeout(30, 5);
-        control.setPlayListener(new DeviceControl.PlayListener() {
-            public void onScreenChange(int landscape) { heard.add("screen " + landscape); }
-            public void onPingUpdate(int delay) { heard.add("ping " + delay); }
-            public boolean onNoOpsTimeout(int type, long timeout) { heard.add("idle " + type + " " + timeout); return false; }
-        });
+        // The listener leaves every idle timeout unclaimed, so the control handles it itself.
+        control.setPlayListener(recordingListener(heard, false));
         start(control);
         // Injected as the native player would send them: a control delay of 42 reaches
         // onPingUpdate and a screen status of 1 reaches onScreenChange.
@@ -242,6 +252,33 @@
         // The control's listener still hears this second timeout, so the count reaches two.
         sdkListener.onNoOpsTimeout(2, 5000);
         assertTrue(TestSupport.idleUntil(() -> heard.stream().filter("idle 2 5000"::equals).count() == 2, 3000));
+    }
+
+    @Test
+    public void anIdleTimeoutClaimedByTheListenerLeavesTheGameRunning() throws Exception {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        control = new GameDeviceControl(app, game, device, false);
+        // The same limits as in the test above, but the listener claims every idle timeout.
+        control.setNoOpsTimeout(30, 5);
+        control.setPlayListener(recordingListener(heard, true));
+        start(control);
+        int calls = TestSupport.playerCalls().size();
+
+        // Six seconds of main-looper time bring the same type 2 with 5000 to the listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(TestSupport.idleUntil(() -> heard.contains("idle 2 5000"), 3000));
+        // Claimed, the timeout neither finishes the activity nor releases the game, and the
+        // player is not told to stop.
+        assertFalse(activity.isFinishing());
+        assertFalse(control.isReleased());
+        assertFalse(has("Release Success/1011"));
+        List<String> since = TestSupport.playerCalls();
+        assertFalse(since.subList(calls, since.size()).stream().anyMatch(line -> line.startsWith("stop(")));
+
+        // The game is still live, so stopping it now releases it as an ordinary stop does.
+        control.stopGame();
+        assertTrue(TestSupport.idleUntil(() -> has("Release Success/1011"), 5000));
+        assertTrue(control.isReleased());
     }
 
     @Test
